The prospect list pages through its records, but nothing on the screen says where the user is. The list already gets the total record count from the server, yet uses it only to decide whether the Next arrow shows. Someone on the third page of a long list cannot tell which records they are looking at or how many there are. Please show the position of the current page and the total, for example "11 - 20 / 25", in the gray strip at the bottom. It should be blank when the page has no rows, and it should need no new translated texts.

The total is already on the client. Each row gets its TotalRecords value while the reply is read, and done() copies the one from the first row into totalRecord. The only use in that block is the comparison of pagenumber * 10 with totalRecord, which hides the Next arrow. So the number a user would most like to see is fetched, stored, and spent on a single yes-or-no question.

The strip at the bottom is a good home for it. Nextprev is a label 686 wide and 36 high, and its setup gives it a gray background, makes it opaque and places it; no text is set there. Its comment says it sits behind the paging arrows and is drawn underneath them. Writing into that label puts the position next to the controls that change it, and I do not need another component or another rectangle in a layout where bounds are set by hand.

Take 25 records and page 3, with five rows returned. Today the size check sees 5 < 10, shows the Previous arrow and hides Next; totalRecord becomes 25; and 3 * 10 is 30, so the last check does nothing. The strip stays plain gray. With the new lines the arrows come out the same, and the strip reads "21 - 25 / 25", because the first row is (3 - 1) * 10 + 1 = 21 and the last is 21 + 5 - 1 = 25.

The exact multiple is the other case worth working through. With 20 records on page 2, ten rows come back, so the size check does not fire, and 2 * 10 == 20 hides Next. That comparison must keep working, which means totalRecord has to be set before it runs. I therefore call the new method at the point where the assignment stands now, ahead of the comparison. The strip then says "11 - 20 / 20", which also explains to the user why there is no Next arrow.

I compute the last number from the rows actually received and not from the page size. If reading a reply stops part way, the rows already added stay in proList, and the strip should describe those. Four rows on page 1 with a total of 25 give "1 - 4 / 25", which is what is in the list. Assuming a full page would claim "1 - 10" over four visible records.

An empty page needs its own branch. Today the assignment is skipped when proList is empty, so totalRecord keeps the value from an earlier page, and I keep that behaviour. For the text, though, an old total beside a NoRecordFound message would mislead, so the strip is cleared. This also avoids depending on pagenumber for an empty page, which matters because the Next handler probably steps it back on another thread around the same time; that timing no longer affects what is shown.

The server could also send a total lower than the last row on the page, for instance zero, or a count taken before a record was added. "11 - 20 / 15" would look broken. In that case I leave the total out and show just "11 - 20", since the range follows from the rows in hand. I do not correct totalRecord itself, because the Next check reads it and its result should stay exactly as it is today.

A page with a single row deserves a small touch. The 21st record alone on page 3 would read "21 - 21 / 21", so when first and last are equal I print the number once and get "21 / 21". The text consists of digits, a hyphen and a slash, so it needs no entry in the localization data. A phrase such as "Showing 11 to 20 of 25" would need a new key in every language, and that data lives outside this class.

The range depends on how many records a page holds, and the number 10 currently stands in four places that must agree: the size check, the Next comparison and the two request strings. Adding a fifth copy for the first-row calculation would be asking for a wrong range one day. I give the number one name and use it in all of them. The request still contains records=10 in both the filtered and the unfiltered form, so the server receives the same address as before.

createGui also needs attention. It refreshes the current page on the calling thread and replaces the selector panel, without going through the background loader and its done(). If only done() wrote the text, a refresh by that route could leave an outdated range under new rows. I call the same method there before the content pane is revalidated. As a side effect totalRecord is refreshed on that route too, which is right, since it now matches the rows in the list.

That is why reading the total and writing the text belong together in one method. Two routes fill proList, and both should leave the strip and totalRecord in step. The alternative of computing the text inside getProspectsList does not appeal to me: that method fetches and fills the list, and it runs on the loader's background thread, whereas done() runs on the event thread, where setting a label's text belongs.

Several screens construct a ProspectList and take only its content pane. The strip is part of that content pane, so they show the range without any change of their own, and the constructor they call stays as it is. No public method or static field changes. What they will notice is the text itself. With a search filter in force the total is probably the number of matches, since the Next arrow already relies on it that way, but that should be checked against the server.

For the look, I indent the text by 10 pixels, because jPanel1 begins at x = 10 and the range should line up with the list's left edge. The arrows stand at the right end of the strip, at x 620 and 650, so even totals of many digits stay well clear of them. Dark gray at size 15 should be readable on the light gray background without competing with the records. An empty border does the indenting, and its class and Insets are already imported.

The text calculation takes page, row count and total as arguments and touches no component, so a test can call it without opening a window. It should pin (1, 10, 25) to "1 - 10 / 25", (3, 5, 25) to "21 - 25 / 25", (3, 1, 21) to "21 / 21", and (2, 10, 15) to "11 - 20". By hand I would check that an empty search leaves the strip blank and that Next still disappears on the last page of an exact multiple. The comments that say done() reads the total have to be corrected as well.

@@ -94,10 +94,15 @@
     PlaceholderTextField placeholderTextField;
 
     /**
-     * Taken from the first row's TotalRecords in ProspectSwing.done(); an empty page leaves the
+     * Taken from the first row's TotalRecords in showRecordRange(); an empty page leaves the
      * previous value in place.
      */
     long totalRecord = 0l;
+    /**
+     * Rows asked for per page. The request, the paging arrows and the record range in the bottom
+     * strip all count with it, so they cannot disagree.
+     */
+    private static final int RECORDS_PER_PAGE = 10;
 
     /**
      * Builds the form and then branches on the list privilege; only the authorized branch loads
@@ -233,9 +238,47 @@
         jPanel1.add(prospectSelectorPanel, BorderLayout.WEST);
         jPanel1.setVisible(true);
         jPanel1.repaint();
+        // This refresh does not pass through ProspectSwing.done(), so the range is updated here.
+        showRecordRange();
         getContentPane().revalidate();
         getContentPane().repaint();
 
+    }
+
+    /**
+     * Takes totalRecord from the rows in proList and writes the position of the current page into
+     * the gray strip. Call it after every fetch, once proList is filled.
+     */
+    private void showRecordRange() {
+        // totalRecord still belongs to an earlier page here, so nothing is shown instead of an
+        // outdated range.
+        if (proList.isEmpty()) {
+            Nextprev.setText("");
+            return;
+        }
+        // Each row carries TotalRecords, and only the first row is read.
+        totalRecord = proList.get(0).getTotalRecords();
+        Nextprev.setText(recordRangeText(pagenumber, proList.size(), totalRecord));
+    }
+
+    /**
+     * Builds the range text for a page with at least one row, such as "11 - 20 / 25". It uses only
+     * digits and signs, so it needs no localization. The last number comes from the rows received,
+     * so a short page is described as it is.
+     */
+    static String recordRangeText(int page, int rows, long total) {
+        long first = (page - 1L) * RECORDS_PER_PAGE + 1;
+        long last = first + rows - 1;
+        String range = String.valueOf(first);
+        // A single row is shown as one number, "21" and not "21 - 21".
+        if (last > first) {
+            range = first + " - " + last;
+        }
+        // A total below the last row shown cannot be right, so it is left out.
+        if (total < last) {
+            return range;
+        }
+        return range + " / " + total;
     }
 
     /**
@@ -289,9 +332,9 @@
                 onClicked = false;
 
             }
-            // Fewer than ten rows means there is no further page, so Next is hidden and Previous
-            // shown.
-            if (proList.size() < 10) {
+            // Fewer rows than a full page means there is no further page, so Next is hidden and
+            // Previous shown.
+            if (proList.size() < RECORDS_PER_PAGE) {
                 jLabel13.setVisible(true);
                 jLabel14.setVisible(false);
             }
@@ -300,14 +343,12 @@
             if (pagenumber == 1) {
                 jLabel13.setVisible(false);
             }
-            // Each row carries TotalRecords, and only the first row is read.
-            if (!proList.isEmpty()) {
-                totalRecord = proList.get(0).getTotalRecords();
-            }
+            // Also sets totalRecord, so it has to run before the check below.
+            showRecordRange();
             // Covers an exact multiple: with 20 total records, page 2 returns a full 10 rows, so
             // the size check above does not fire, but 2*10 == 20 hides Next. With 25 total, 20 !=
             // 25 and Next stays.
-            if (pagenumber * 10 == totalRecord) {
+            if (pagenumber * RECORDS_PER_PAGE == totalRecord) {
                 jLabel14.setVisible(false);
             }
             jLabel8.setVisible(false);
@@ -335,11 +376,12 @@
             // URL-encoded as UTF-8.
             if (searchProspect != null && searchProspect.length() > 0 && !searchProspect.equalsIgnoreCase("")) {
                 urlProspectsList = Utility.URL + "Lead/List?userId=" + login.getLogin().getUserId() + "&companyId="
-                        + login.getLogin().getCompanyId() + "&records=10&q="
+                        + login.getLogin().getCompanyId() + "&records=" + RECORDS_PER_PAGE + "&q="
                         + URLEncoder.encode(searchProspect, "UTF-8") + "&isDropDown=0&id=0&pagenumber=" + page + "&crmtype=p";
             } else {
                 urlProspectsList = Utility.URL + "Lead/List?userId=" + login.getLogin().getUserId() + "&companyId="
-                        + login.getLogin().getCompanyId() + "&records=10&isDropDown=0&id=0&pagenumber=" + page + "&crmtype=p";
+                        + login.getLogin().getCompanyId() + "&records=" + RECORDS_PER_PAGE
+                        + "&isDropDown=0&id=0&pagenumber=" + page + "&crmtype=p";
             }
             // Round-trips through URI so toASCIIString escapes any non-ASCII characters. An
             // invalid string throws here and is caught below, leaving the list empty.
@@ -371,7 +413,8 @@
                     prospectsEntity.setLeadOwnerId(c.getInt("LeadOwnerId"));
                     prospectsEntity.setLeadOwnerName(c.getString("LeadOwnerName"));
                     prospectsEntity.setProjectName(c.getString("ProjectName"));
-                    // Read by ProspectSwing.done() from the first row to drive the Next arrow.
+                    // Read by showRecordRange() from the first row, for the range text in the
+                    // bottom strip and for the Next arrow.
                     prospectsEntity.setTotalRecords(c.getLong("TotalRecords"));
                     proList.add(prospectsEntity);
                 }
@@ -581,9 +624,14 @@
         jPanel1.setBounds(10, 65, 664, 370);
 
         Nextprev.setBackground(new java.awt.Color(211, 211, 211));
+        Nextprev.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
+        Nextprev.setForeground(java.awt.Color.darkGray);
+        // Indents the range text by 10 px, level with the left edge of jPanel1.
+        Nextprev.setBorder(new EmptyBorder(new Insets(0, 10, 0, 0)));
         Nextprev.setOpaque(true);
         getContentPane().add(Nextprev);
-        // Gray strip behind the paging arrows, added after them so it is drawn underneath.
+        // Gray strip behind the paging arrows, added after them so it is drawn underneath. Its own
+        // text is the record range, written by showRecordRange().
         Nextprev.setBounds(0, 444, 686, 36);
 
         jLabel2.setBackground(java.awt.Color.white);
